Deck pages in the seat chart forget their view state. When the pager releases a page and later asks for it again, or the screen is recreated, for example on rotation, the deck comes back as a freshly built page, so a passenger who had scrolled to the rear rows probably lands at the front again. Each deck should come back as it was left, with lower and upper decks keeping their state separately. Seat selection must still be drawn from the current selection, never from remembered view state. Existing callers should need no changes.

The adapter treats a deck page as disposable. instantiateItem always creates a new DeckView, initialises it, renders it and adds its root to the container. destroyItem forgets the tracked DeckView and removes the root from the container. Nothing is taken from the outgoing view and nothing is handed to the incoming one, so any state held by the widgets inside a page ends with that page.

The same gap shows when the whole screen is rebuilt. PagerAdapter has a pair of hooks, saveState and restoreState, which ViewPager calls when it saves and restores itself. The base versions return null and do nothing, and this adapter relies on them, so the pager has nothing to carry across. With two decks and the default offscreen limit both pages normally stay attached, so recreation is the case people would meet most; release by the pager matters for charts with more pages or if the pager's adapter is swapped out.

Take a chart with two decks where the page at position 1 is scrolled down by 600 pixels. Today, after a recreation, instantiateItem for position 1 builds a new DeckView whose scroll offset starts at 0. With the change, saveState records the hierarchy of the live page under position 1, restoreState puts it back in the same slot, and instantiateItem gives it to the new root, which can return to 600. Position 0 left at offset 0 is recorded on its own and stays at 0.

Keeping one state container per position is essential. View state is keyed by view ID, and every page is a DeckView, so the pages probably share their IDs. If both wrote into one container, the second would overwrite the first and both decks would return with the same offset. A separate SparseArray of Parcelable for each position avoids that, and the saved Bundle keeps the separation by using the position in its key.

The order inside instantiateItem matters too. I want the restore to happen after init, when the root exists, but before updateView. Seat widgets might hold state of their own, such as a checked flag, and that could be out of date by the time the page returns. Rendering afterwards leaves the current selection with the last word. A platform ScrollView still works in this order, because it keeps its restored offset and applies it at the next layout, once the seats are in place.

I considered keeping the DeckView objects alive after destroyItem and attaching them again. That would defeat the pager's release of pages, hold whole view trees in memory, and do nothing for recreation, where the views belong to an activity that is going away. Recording just a scroll offset is also possible, but it would tie the adapter to the inside of DeckView. The hierarchy state methods on View let each widget decide what it needs to keep.

Some edges are worth settling. destroyItem has to capture the state before it removes the view, and a page released twice should simply have its latest snapshot replace the older one. saveState must refresh the live pages first and then write every snapshot, so that a deck released earlier is included as well. restoreState can receive null when there is nothing to restore, so anything other than a Bundle is ignored. It reads only positions below getCount, which means a snapshot for a deck that no longer exists is dropped. The class loader passed in goes onto the Bundle so that widget states can be unparcelled after process death.

SeatChartActivity constructs the adapter with the response, itself and the agent ID, and calls updateViews on it; neither the constructor nor that method needs to change. The one difference visible from outside is that saveState now returns a Bundle where the inherited version returned null. The views that should remember something need IDs, as does the pager itself for activity recreation. That depends on the layouts and still has to be checked. The header comment also needs to say that a released page leaves its view state behind.

A test should pin down three things. Two pages with the same inner IDs and different scroll offsets should each get their own offset back after destroyItem and instantiateItem. The same should hold when the Bundle from saveState goes through a Parcel into a second adapter. Finally, a seat whose selection changes while its page is released should show the new selection when the page returns, which guards the order of restore and render. Calling restoreState with null should leave a new adapter building pages as it does today.

@@ -2,10 +2,14 @@
  * Supplies one ViewPager page per deck in the seat chart response. Each page is a DeckView that
  * instantiateItem builds and renders from its deck, the chart's lower-deck offsets and the agent
  * ID. Live pages are tracked by position in a SparseArray, so updateViews can redraw them in place
- * after the selection changes. destroyItem drops a page when the pager releases it.
+ * after the selection changes. destroyItem drops a page when the pager releases it but keeps its
+ * view state, which is handed back when the page is built again. saveState and restoreState carry
+ * the same per-page state across a recreation of the screen.
  */
 package com.beldaria.bus_ui.seatchart;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,11 @@
 import com.beldaria.bus_api.response.seatchart.SeatChartResponse;
 
 class DeckPageAdapter extends PagerAdapter {
+    private static final String PAGE_STATE_KEY_PREFIX = "deck_page_state_";
+
     private final SparseArray<DeckView> deckViews = new SparseArray<>();
+    // One container per position, since view state is keyed by view ID and pages may share IDs.
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
     private final SeatChartResponse seatChartVO;
     private final DeckView.ActivityCallback seatSelectedListener;
     int agentID;
@@ -34,6 +42,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         DeckView deckView = new DeckView();
         deckView.init(LayoutInflater.from(container.getContext()),container,seatSelectedListener);
+        // Restored before rendering, so the current seat selection overrides any remembered state.
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            deckView.getView().restoreHierarchyState(pageState);
+        }
         deckView.updateView(deckView.getView(), seatChartVO.decks().get(position), seatChartVO.lowerDeckStartOffset(),
                 seatChartVO.lowerDeckEndOffset(), agentID);
         container.addView(deckView.getView());
@@ -44,8 +57,44 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        savePageState(position, (View) object);
         deckViews.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still attached have no up-to-date snapshot yet.
+        for (int i = 0; i < deckViews.size(); i++) {
+            savePageState(deckViews.keyAt(i), deckViews.valueAt(i).getView());
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        for (int position = 0; position < getCount(); position++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position);
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
+    }
+
+    private void savePageState(int position, View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
     }
 
     @Override
